ArrivedFromRepairResponseModel carries the available warehouses and an optional origin warehouse, but it has no place for the warehouse the user picks from that list. A screen has to keep the choice separately, and passing the response through a Parcel does not bring it along.

Let the response hold an optional choice among its available warehouses, keep it across parcelling, and give easy access to the chosen warehouse. A position outside the list should be refused when the choice is made. The choice is local: it must stay out of the JSON, but count in equality. Existing three-argument construction must keep working.

The model has three constructor properties: the item, the available warehouses and a nullable origin warehouse. writeToParcel ends with the origin warehouse, and the Creator passes exactly those three values to the constructor. Nothing in the class can express which of the available warehouses has been picked. ArrivedFromRepairActivity receives the whole response in setViews, so a pick made on that screen probably has to live in a separate field and be saved separately.

I want the pick stored as a position in availableWarehouses, not as a second WarehouseResponseModel. A second object would be written to the Parcel as another full record and would come back as a separate instance, so matching it to a list entry would depend on how WarehouseResponseModel defines equality. A position is one integer, and the list is restored in the order it was written, so the position still points at the same entry after the round trip.

The position goes into the primary constructor as a nullable Int with a default of null, placed last. Kotlin code that passes three arguments still compiles and gets a response with no pick. Being a constructor property also means that copy keeps it and that equals includes it, so two otherwise equal responses with different picks are unequal. toString will show it too. A mutable property in the class body would be shorter to use, but copy and equals would silently ignore it.

The server knows nothing about this value, so it must not join the SerializedName keys. Marking the property @Transient makes Gson skip it both when reading and when writing under its default settings. The type matters here as well: Gson may create the object without running the Kotlin constructor, in which case defaults are not applied. A nullable Int is then null, which is the right meaning, whereas a plain Int with a default of -1 would come out as 0 and look like a pick of the first warehouse.

In the Parcel I follow the convention already used for the origin warehouse, a 0/1 flag followed by the value when there is one. Take three available warehouses, no origin and the third warehouse picked. Today the data after the warehouse records is a single 0, and the pick has nowhere to go. With the new property it is 0 for the origin, then 1 and 2 for the pick, and the Creator reads back selectedWarehouseIndex as 2. With no pick, the same response ends in 0 and 0 and the index is read back as null. The writer and the reader have to change together, because a mismatch would shift whatever follows in the same Parcel. Parcels are not meant for persistent storage, so the longer layout is acceptable.

For callers I add withSelectedWarehouse, which returns a copy with the new position and accepts null to clear the pick. It uses require, so with three warehouses position 3 throws IllegalArgumentException at the point of the mistake instead of turning into a missing warehouse later. A selection widget that reports -1 for nothing selected has to be mapped to null by the screen. The copy shares the same ArrayList, which is cheap.

The selectedWarehouse getter resolves the position with getOrNull. The constructor itself does not check the range, and the list is a mutable ArrayList that can shrink after the pick, so a stale position should give null there and not an index exception. Having no backing field, the getter adds nothing for Gson to serialise. The header comment describes the Parcel order, so it has to mention the new trailing value.

A test should round-trip a response through a Parcel with a pick of 0, with a pick on the last warehouse and with none, each with and without an origin warehouse. Position 0 is worth its own case because it must not be confused with the absent flag. Further cases should check that -1 and the list size are refused, that null clears a pick, and that Gson output has no key for the position.

@@ -1,9 +1,11 @@
 /*
  * Carries a response made of an item, its available warehouses and an optional origin warehouse,
  * as parsed by Gson through the SerializedName keys, and moves it through an Android Parcel.
+ * It also holds the position of the warehouse picked on the device, which is not part of the JSON.
  * writeToParcel writes the item, then a warehouse count followed by that many warehouses, then a
- * presence flag and the optional origin warehouse. Creator reads the same fields back in the same
- * order, and the companion CREATOR just hands each call to a new Creator.
+ * presence flag and the optional origin warehouse, then a presence flag and the optional picked
+ * position. Creator reads the same fields back in the same order, and the companion CREATOR just
+ * hands each call to a new Creator.
  */
 package com.garvalor.spareparts.repository.model.remote.response
 
@@ -18,8 +20,24 @@
     @SerializedName("available_warehouses")
     val availableWarehouses: ArrayList<WarehouseResponseModel>,
     @SerializedName("origin_warehouse")
-    val originWarehouse: WarehouseResponseModel?
+    val originWarehouse: WarehouseResponseModel?,
+    // Position in availableWarehouses, or null while nothing is picked. Transient keeps it out of
+    // the JSON, and a nullable type stays null even if Gson skips the constructor defaults.
+    @Transient
+    val selectedWarehouseIndex: Int? = null
 ) : BaseParcelableModel() {
+    // Null while nothing is picked, or if the list no longer has an entry at the picked position.
+    val selectedWarehouse: WarehouseResponseModel?
+        get() = selectedWarehouseIndex?.let { availableWarehouses.getOrNull(it) }
+
+    // Returns a copy with the given position picked; null clears the pick.
+    fun withSelectedWarehouse(index: Int?): ArrivedFromRepairResponseModel {
+        require(index == null || index in availableWarehouses.indices) {
+            "No available warehouse at position $index"
+        }
+        return copy(selectedWarehouseIndex = index)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         item.writeToParcel(parcel, flags)
         // The count goes first so createFromParcel knows how many warehouse records to read, and
@@ -34,6 +52,13 @@
             parcel.writeInt(1)
             originWarehouse.writeToParcel(parcel, flags)
         }
+        // Same 0/1 flag for the picked position, since 0 is itself a valid position.
+        if (selectedWarehouseIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedWarehouseIndex)
+        }
     }
 
     class Creator : Parcelable.Creator<ArrivedFromRepairResponseModel> {
@@ -47,7 +72,14 @@
             val originWarehouseExist = parcel.readInt() != 0
             val originWarehouse =
                 if (originWarehouseExist) WarehouseResponseModel.CREATOR.createFromParcel(parcel) else null
-            return ArrivedFromRepairResponseModel(item, availableWarehouses, originWarehouse)
+            val selectedWarehouseExist = parcel.readInt() != 0
+            val selectedWarehouseIndex = if (selectedWarehouseExist) parcel.readInt() else null
+            return ArrivedFromRepairResponseModel(
+                item,
+                availableWarehouses,
+                originWarehouse,
+                selectedWarehouseIndex
+            )
         }
 
         override fun newArray(size: Int): Array<ArrivedFromRepairResponseModel?> {
